In a single-select filter group, a tap does not always leave just one box on. If the group arrives with several options already selected, only the last of them is remembered, so tapping another box clears that one and the rest stay selected, both on screen and in the filter itself. After any tap in a single-select group, nothing but the tapped box should be on, and every box should look the way its option says. Multi-select groups must behave as they do today, and the listener should still hear once per tap, about the tapped option only.

The fault lies in how the holder remembers selection. Each option carries its own selected flag, and next to that the holder keeps selectedIndex, a single int that bind and toggleItem both write. In single-select mode, toggleItem uses that int to decide which other box to turn off. One int can name one box, so whenever more than one other option is selected, at least one is missed.

The case arises in bind. The loop styles every box from its option and, for each selected option, overwrites selectedIndex with i. The existing comment says as much: if several options are selected at bind time, the last becomes the tracked index. Nothing there checks whether the group is single-select, so a group that arrives with two selected options shows two lit boxes and remembers one. I don't know which code fills these groups; defaults or restored filters are probably the way it happens.

Take a single-select group of four options with 0 and 1 selected. After bind, selectedIndex is 1. A tap on 3 sets option 3 to true, sees that selectedIndex is neither -1 nor 3, clears option 1 and stores 3. Options 0 and 3 are now both on. A further tap on 2 clears 3 and leaves 0 and 2 on. Option 0 survives every tap on another box, because the index never points at it again.

Tapping an already selected box is uneven too. From the same starting state, a tap on 0 turns 0 off and then also clears 1, because 1 is the tracked index, so nothing is left on. A tap on 1 turns 1 off, resets the index to -1 and leaves 0 on. Two taps of the same kind end differently purely because of which box came last in the loop.

The options already know what is selected, so the second record is what I want to be rid of. In single-select mode, toggleItem can set every option other than the tapped one to unselected and restyle its box, with no memory of earlier taps. With 0 and 1 selected, a tap on 3 then leaves only 3 on, and a second tap on 3 leaves none. A tap on either 0 or 1 from the starting state leaves none on, so the uneven case goes away as well.

I considered keeping the int and turning it into a set of indexes. That would fix the example, but it would still be a copy of something the options hold, and it would need the same care on every bind and tap. I also considered tidying the group in bind by switching off all but one selected option. That would change the caller's filter just because it was drawn, without the listener hearing of it, so I prefer to show what arrives and settle it on the first tap.

There is a choice about whether the loop should skip options that are already off. Skipping looks economical, but it would lose something the present code does: it restyles the tracked box as unselected without first asking whether its option is still on. If some other code resets the options without a new bind, the old box is still drawn as on, and today's tap on another box corrects it. Writing the unselected state to every other box without asking keeps that, and extends it to all of them. The cost is a background and two text colours per box on a tap, which is small for a group of filter boxes.

Restyling several boxes in a loop makes the present lookup awkward. For each box, toggleItem goes to the flow layout child, finds the parent view, and then finds the label and count by id again, and the same line is written twice. Since bind already has those three views in hand, I would keep them together in a small private class, one instance per option, and let that class carry the styling. The drawables, the white text and the two hex colours move into it as they are.

These boxes sit in a list filled in the same loop that walks the options, so entry i belongs to option i. That is the same guarantee the code relies on now through the child order of the flow layout, only it no longer depends on nothing else being placed in that layout. The comment above the loop has to say this, and so do the header and the toggleItem description, which both talk about selectedIndex.

The holder can be bound again to another group, so the list has to be emptied at the point where the index is reset today, right after the flow layout's views are removed. Without that, a second bind would append after the old boxes and a tap would restyle views that are no longer on screen. Clearing it before the loop keeps views and list in step.

The loop bound matters slightly. I run it over the boxes and not over the option list passed in, so an option list that has grown since bind does not send the loop past the boxes that exist. A list that has shrunk without a new bind would fail in the loop. Today that happens only when the tapped or tracked index falls outside the list. I take it that options are not removed under a bound holder, and that still has to be checked.

Multi-select groups should see no difference. There the index is only ever updated and never read to clear anything, since the clearing branch is guarded by !multiSelect. The new loop sits behind the same guard, so a tap in such a group flips one option and restyles one box, as it does now.

On the outside, toggleItem keeps its name, parameters and public access, and the constructor that BoxFilterViewHolderFactory calls with context, itemView and listener is untouched. The listener still gets one call at the end, with the adapter position, the tapped position and its new state. Options cleared as a side effect are not reported today either, so a listener that wants the whole selection must read it from the group, where the extra options will now be correctly off.

A test should bind a single-select group with options 0 and 1 selected and check that both boxes start out drawn as selected, then tap 3 and expect only 3 on, in the flags and in the look, with a single listener call. From a fresh bind of the same group, tapping 1 should leave nothing on, which is the case that leaves 0 behind today. A multi-select group with 0 and 1 selected should end with 0, 1 and 3 after a tap on 3, and binding the holder to a second, shorter group and tapping there should touch only the new boxes.

@@ -2,8 +2,9 @@
  * Renders one filter group as a wrapping row of tappable boxes and keeps each box's look in step
  * with its option's selection. bind hides the inherited list, fills the inherited flow layout with
  * one box per option, and tags each box with its option index. A tap calls toggleItem, which flips
- * that option, restyles its box, clears the previous box in single-select mode and reports the
- * change to the listener. selectedIndex is the state that bind and toggleItem share.
+ * that option, restyles its box, clears all other boxes in single-select mode and reports the
+ * change to the listener. The options alone hold the selection; bind and toggleItem share only the
+ * list of boxes.
  */
 package ixvirio.togyah.app.newDesign.filters;
 
@@ -23,6 +24,7 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
@@ -31,10 +33,10 @@
     private List<FilterOption2> items;
     private boolean multiSelect;
     /**
-     * Index of the box last turned on by a tap, or -1 when there is none. An option already
-     * selected at bind time counts as the last turned on box.
+     * The boxes of the bound group in option order. Which of them are selected is not recorded
+     * here; that is read from and written to the options.
      */
-    private int selectedIndex = -1;
+    private final List<OptionBox> boxes = new ArrayList<>();
     private Context context;
     private OnItemSelectionListener listener;
 
@@ -50,14 +52,14 @@
         flowLayout.setVisibility(View.VISIBLE);
 
         flowLayout.removeAllViews();
-        // Reset before the loop so an index left over from a previously bound group cannot be
-        // cleared by a later tap.
-        selectedIndex = -1;
+        // Cleared together with the views so a later tap cannot restyle a box left over from a
+        // previously bound group.
+        boxes.clear();
 
         multiSelect = filter.isMultiSelect();
         items = filter.getOptions();
 
-        // Boxes are added in option order after removeAllViews, so child i of the flow layout is
+        // Boxes are added in option order after the list is cleared, so boxes.get(i) belongs to
         // option i; toggleItem relies on this to find a box by option index.
         for (int i = 0; i < items.size(); i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_filter_box, flowLayout, false);
@@ -82,12 +84,11 @@
                 countTextView.setVisibility(View.GONE);
             }
 
-            applySelectionStyle(parent, labelTextView, countTextView, items.get(i).isSelected());
-            // If several options are selected at bind time, the last of them becomes the tracked
-            // index.
-            if (items.get(i).isSelected()) {
-                selectedIndex = i;
-            }
+            // If several options are selected at bind time, all of them are shown as selected,
+            // even in single-select mode; the first tap settles it.
+            OptionBox box = new OptionBox(parent, labelTextView, countTextView);
+            box.showSelected(items.get(i).isSelected());
+            boxes.add(box);
 
             // The index tag lets the click handler find its option without capturing the loop
             // variable.
@@ -109,46 +110,58 @@
     }
 
     /**
-     * Swaps the background drawable and both text colors; the unselected colors are fixed hex
-     * values, not resources.
+     * The views of one box whose look depends on whether its option is selected.
      */
-    private void applySelectionStyle(View item, TextView labelTextView, TextView countTextView, boolean selected) {
-        if (selected) {
-            item.setBackgroundResource(R.drawable.shape_filter_box_selected);
-            labelTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            countTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            item.setBackgroundResource(R.drawable.shape_filter_box_unselected);
-            labelTextView.setTextColor(Color.parseColor("#142031"));
-            countTextView.setTextColor(Color.parseColor("#9b9b9b"));
+    private class OptionBox {
 
+        private final View background;
+        private final TextView labelTextView;
+        private final TextView countTextView;
+
+        OptionBox(View background, TextView labelTextView, TextView countTextView) {
+            this.background = background;
+            this.labelTextView = labelTextView;
+            this.countTextView = countTextView;
+        }
+
+        /**
+         * Swaps the background drawable and both text colors; the unselected colors are fixed hex
+         * values, not resources.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                background.setBackgroundResource(R.drawable.shape_filter_box_selected);
+                labelTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                countTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            } else {
+                background.setBackgroundResource(R.drawable.shape_filter_box_unselected);
+                labelTextView.setTextColor(Color.parseColor("#142031"));
+                countTextView.setTextColor(Color.parseColor("#9b9b9b"));
+            }
         }
     }
 
     /**
-     * Example in single-select mode with box 1 selected: tapping box 3 turns 3 on, turns 1 off and
-     * sets selectedIndex to 3; tapping 3 again turns it off and sets selectedIndex to -1. The
-     * listener gets this holder's adapter position as the group position.
+     * Example in single-select mode with boxes 0 and 1 selected at bind time: tapping box 3 turns
+     * 3 on and turns 0 and 1 off; tapping 3 again turns it off and leaves none selected. The
+     * listener gets this holder's adapter position as the group position and hears only about the
+     * tapped option, not about those cleared with it.
      */
     public void toggleItem(int position, List<FilterOption2> items) {
         boolean selected = !items.get(position).isSelected();
         items.get(position).setSelected(selected);
 
-        View item = flowLayout.getChildAt(position).findViewById(R.id.parent);
-        applySelectionStyle(item, (TextView) item.findViewById(R.id.label), (TextView) item.findViewById(R.id.count), items.get(position).isSelected());
+        boxes.get(position).showSelected(items.get(position).isSelected());
 
-        // In single-select mode, deselect the previously selected box
-        if (!multiSelect && selectedIndex != -1 && selectedIndex != position) {
-            items.get(selectedIndex).setSelected(false);
-            item = flowLayout.getChildAt(selectedIndex).findViewById(R.id.parent);
-            applySelectionStyle(item, (TextView) item.findViewById(R.id.label), (TextView) item.findViewById(R.id.count), false);
-        }
-        // Only turning off the tracked box clears the index; any other tap, even one turning a box
-        // off in multi-select mode, makes that box the tracked one.
-        if (selectedIndex == position && !selected) {
-            selectedIndex = -1;
-        } else {
-            selectedIndex = position;
+        // In single-select mode, deselect every other box. Options that are already off are not
+        // skipped, so a box whose option was reset elsewhere gets its look corrected too.
+        if (!multiSelect) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (i != position) {
+                    items.get(i).setSelected(false);
+                    boxes.get(i).showSelected(false);
+                }
+            }
         }
 
         listener.onItemChanged(getAdapterPosition(), position, selected);
